Methods marked with DbTransaction run through a transaction manager that is built inside the advisor and never becomes a bean. Nothing else in the application can share it. A TransactionTemplate or other transaction-aware code on the same WrapDataSource cannot reach it, and it cannot be swapped for a manager with different settings. The DbTransaction transaction manager should be a named bean, `dbTransactionManager`, running on WrapDataSource by default. Other code should be able to inject it. A definition the application registers under that name beforehand should replace it, so DbTransaction uses the replacement.

Today the transaction advisor's supplier builds everything at once. It looks up the WrapDataSource by type by casting the registry to a BeanFactory. It wraps that data source in a fresh DataSourceTransactionManager and hands the manager straight to the TransactionInterceptor. That manager lives only inside the interceptor. Any other code that wants a transaction on the same routed data source has to build a second manager of its own. Beyond sharing, the application has no way to change the settings of the manager that DbTransaction uses, because the registrar hard-wires it.

The fix is to give the manager its own bean definition. It is a DataSourceTransactionManager whose single constructor argument is a RuntimeBeanReference to "wrapDataSource", the name registered a few lines earlier. I add one new import for RuntimeBeanReference. The name goes into a public constant, because users will refer to it when they inject the bean or define their own. The registrar registers the default only when the registry does not already contain a definition under that name. That way an application definition placed there first is the one DbTransaction uses.

On the interceptor side, TransactionInterceptor can already resolve its manager by bean name. I build it with the no-argument constructor and set the MatchAlwaysTransactionAttributeSource on it as before. I then set the manager bean name and give it the bean factory. It fetches the manager lazily and caches it on the first DbTransaction call. So building the advisor no longer fetches anything. The alternative the code suggests is to keep the supplier and call getBean on the new name at advisor creation. I reject it, because that pins down the manager during advisor creation, which happens inside the auto-proxy machinery. It could also force the WrapDataSource into existence earlier than needed. Resolving by name at call time avoids both. The cast to BeanFactory remains, since the interceptor needs a factory to resolve from. This is the same assumption the current code already makes.

Two comments become false and must be mended. The class header says the WrapDataSource lookup happens when the transaction advisor is created. The comment above the transaction advisor says the data source is fetched when the advisor is built. Both now describe a name lookup on the first call. The transaction semantics stay as they are: a required transaction that rolls back on unchecked exceptions, from the same attribute source.

As an example, take an application that injects a PlatformTransactionManager into a TransactionTemplate. Suppose it defines no manager of its own. Under the present lines, the registrar contributes no such bean, so the injection fails or picks up something unrelated. Under the new lines, it receives dbTransactionManager, which is bound to WrapDataSource. It therefore shares connections with DbTransaction methods in the same thread. As a second example, suppose the application registers its own DataSourceTransactionManager as "dbTransactionManager" before the import is processed, for instance with a default timeout. The registrar then skips its default, and every DbTransaction method runs under that timeout. Today the timeout would simply be ignored.

There are edge cases worth stating. The containsBeanDefinition check only sees definitions that are already present when this registrar runs. Registrars run after the importing class's own bean methods are loaded, so those count. A definition from a configuration class processed later would probably clash under the same name, and that still has to be checked against the context's overriding policy. Because the manager is now a bean, it joins by-type lookups. Spring Boot's auto-configured transaction manager is conditional on no TransactionManager being present, so it probably backs off. An application with another manager bean of its own may now need a primary or a qualifier for plain @Transactional. The data source reference is by name rather than by type. This is equivalent here, since "wrapDataSource" is registered unconditionally just before.

A test should pin down three behaviours. First, in a context importing the registrar, a bean named "dbTransactionManager" exists and its data source is the WrapDataSource instance. Second, a DbTransaction method commits on normal return and rolls back on a runtime exception, through that manager. Third, a user definition under the same name, present before the import, is the manager that DbTransaction methods use.

@@ -3,8 +3,10 @@
  * data-source use. Each @DynamicDataSource on the importing class becomes an advisor that applies
  * its dbKey to methods its pointcut expression matches. Methods annotated with DbDataSource pass
  * through one shared DbDataSourceInterceptor. Methods annotated with DbTransaction run in a
- * transaction on the WrapDataSource bean. The advisors are built lazily from suppliers, so the
- * WrapDataSource lookup happens only when the transaction advisor is created.
+ * transaction managed by the dbTransactionManager bean, which runs on the WrapDataSource bean
+ * unless the context already defines a bean under that name. The advisors are built lazily from
+ * suppliers, and the transaction manager is looked up by name only when the first DbTransaction
+ * method runs.
  */
 package io.github.evleria.easy.dynamic.db.spring.config;
 
@@ -18,6 +20,7 @@
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.*;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.type.AnnotationMetadata;
@@ -26,6 +29,10 @@
 
 // 注册主数据源 WrapDataSource 和各注解的切面
 public class DynamicDataSourceRegister implements ImportBeanDefinitionRegistrar {
+
+    // Name of the transaction manager behind DbTransaction. Other code can inject it under this name,
+    // and a definition registered under it beforehand replaces the default one.
+    public static final String TRANSACTION_MANAGER_BEAN_NAME = "dbTransactionManager";
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
@@ -52,12 +59,22 @@
         registry.registerBeanDefinition("dbDataSourceAdvisor", new RootBeanDefinition(DefaultPointcutAdvisor.class,
                 () -> new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(interceptor.getAnnotation()),
                         (MethodInterceptor) invocation -> interceptor.invoke(invocation.getThis(), invocation.getMethod(), invocation.getArguments()))));
+        // The transaction manager is a bean of its own, so other code can share it and a definition
+        // already registered under the name takes its place. By default it runs on wrapDataSource.
+        if (!registry.containsBeanDefinition(TRANSACTION_MANAGER_BEAN_NAME)) {
+            RootBeanDefinition transactionManager = new RootBeanDefinition(DataSourceTransactionManager.class);
+            transactionManager.getConstructorArgumentValues().addIndexedArgumentValue(0, new RuntimeBeanReference("wrapDataSource"));
+            registry.registerBeanDefinition(TRANSACTION_MANAGER_BEAN_NAME, transactionManager);
+        }
         // The default attribute source applies a required transaction, rolling back on unchecked
-        // exceptions, to every annotated method. The data source is fetched only when this advisor
-        // is built.
-        registry.registerBeanDefinition("dbTransactionAdvisor", new RootBeanDefinition(DefaultPointcutAdvisor.class,
-                () -> new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(DbTransaction.class),
-                        new TransactionInterceptor(new DataSourceTransactionManager(((BeanFactory) registry).getBean(WrapDataSource.class)),
-                                new MatchAlwaysTransactionAttributeSource()))));
+        // exceptions, to every annotated method. The interceptor resolves the transaction manager by
+        // name from the bean factory on the first call, so building this advisor fetches no bean.
+        registry.registerBeanDefinition("dbTransactionAdvisor", new RootBeanDefinition(DefaultPointcutAdvisor.class, () -> {
+            TransactionInterceptor transactionInterceptor = new TransactionInterceptor();
+            transactionInterceptor.setTransactionAttributeSource(new MatchAlwaysTransactionAttributeSource());
+            transactionInterceptor.setTransactionManagerBeanName(TRANSACTION_MANAGER_BEAN_NAME);
+            transactionInterceptor.setBeanFactory((BeanFactory) registry);
+            return new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(DbTransaction.class), transactionInterceptor);
+        }));
     }
 }
